The award-notice popup's public currentState does not always agree with the switch. Between construction and the first show it reads 0 even when the popup was created with 1. If the popup is created with a value such as 2, the switch is drawn closed but currentState holds 2, which is neither on nor off. Anyone reading the field can therefore draw the wrong conclusion.

currentState should be 1 for on and 0 for off from construction onwards, and always match what is drawn. initialState should stay as passed, and the drawings and the values reported on each tap must not change.

The popup has two public ints, initialState and currentState. The constructor stores its argument in initialState only, and onCreate later copies that value into currentState and picks a drawable. A tap then flips currentState and passes the result to awardSwitchListener. The listener's contract speaks of 1 for on and 0 for off, and the click handler honours it, because it only ever writes one of those two values. The trouble is confined to what currentState holds before the first tap.

There are two gaps. First, nothing assigns currentState in the constructor, so it has the Java default of 0 until onCreate runs. A popup built with 1 claims to be off during that time. Second, onCreate copies initialState unchanged, while the drawable is chosen by testing whether initialState equals 1. Any value other than 0 or 1 ends up in currentState as it came, although the picture treats it as off.

Take an argument of 2, which the field comment itself uses as its example. Today currentState is 0 after construction, becomes 2 in onCreate while ic_switch_close is drawn, and becomes 1 on the first tap, which is reported. With the new lines it is 0 after construction, still 0 after onCreate with the same closed drawable, and 1 after the first tap, with 1 reported. With an argument of 1, today's sequence is 0 after construction, 1 after onCreate, then 0 on the first tap. The new sequence is 1, 1, then 0. In both cases the listener hears exactly what it hears now.

The root cause is that the rule "only 1 counts as on" is applied when drawing but not when storing. I want that rule in one small conversion, toSwitchState, used wherever initialState feeds currentState. The drawable should then follow currentState rather than initialState, so the picture and the field cannot be derived by separate tests. The open and closed drawables are picked in two separate if/else blocks at the moment, one in the click handler and one at the end of onCreate. Moving that choice into drawSwitch lets both paths show currentState in the same way.

I considered normalising initialState itself in the constructor, which would need less code. But that field is public and records what the caller passed, so rewriting 2 to 0 there would lose information some reader may want. Rejecting values other than 0 and 1 is worse still: the popup tolerates them today and shows them as off, and both fragments that build it hand over an eggConfig value whose range probably comes from elsewhere. Keeping the raw value in initialState and the shown value in currentState gives each field one clear meaning.

Setting currentState in the constructor could make the assignment in onCreate look redundant, but I am keeping one there. Since initialState is public, code could change it between construction and showing, and today onCreate respects such a change. Converting it again at that point preserves that behaviour. It also means that a value written to currentState before onCreate is still overwritten, exactly as now. The constructor assignment only closes the window in which the field has no meaningful value.

The click handler can become a single toggle followed by drawSwitch and the existing listener call. The order matters: the state flips first, then the switch is redrawn, then the listener is told, so a listener that looks at the popup sees the new state. The comment tracing two taps from 0 stays true. I am leaving the listener call itself alone. Both fragments register loadEggConfig as the listener, and it goes on receiving one int per tap.

The comments need attention as well. The opening description says onCreate copies the initial state into currentState, which would no longer be the whole story, and one comment covers both fields together. I will declare the fields separately, with the same types, names and visibility, so each can say what it holds. The only difference a caller can notice is the value read from currentState before the first tap. I still have to check whether any other code reads it and relies on the raw number; such code should read initialState instead.

A test should build the popup with 0, 1 and 2 and check currentState straight after construction, expecting 0, 1 and 0, with initialState still equal to the argument. After onCreate it should check the same values along with the drawable. Two taps from 2 should then report 1 and 0, and two taps from 1 should report 0 and 1. It is also worth setting initialState to 1 on a popup built with 0 before it is shown, and checking that it opens in the on position.

@@ -1,7 +1,8 @@
 /*
- * Centered popup with a close icon and one on/off switch image. onCreate copies the constructor's
- * initial state into currentState and draws the matching drawable. Each tap then flips
- * currentState between 1 and 0, redraws the switch and reports the new value to
+ * Centered popup with a close icon and one on/off switch image. currentState is 1 (on) or 0 (off)
+ * from construction onwards; any initial state other than 1 counts as off. onCreate draws the
+ * drawable that matches currentState. Each tap then flips it, redraws the switch and reports the
+ * new value to
  * awardSwitchListener. The listener must be set before the first tap, since the click handler
  * calls it with no null check.
  */
@@ -24,14 +25,19 @@
 
     public AwardSwitchListener awardSwitchListener;
     /**
-     * Only 1 counts as on. An initialState of 2 draws the closed switch, and the first tap turns
-     * it to 1 (open) rather than to 0.
+     * The state as the caller passed it, never rewritten here. Only 1 counts as on. An
+     * initialState of 2 draws the closed switch, and the first tap reports 1 (open).
      */
-    public int initialState,currentState;
+    public int initialState;
+    /**
+     * The state the switch shows: 1 open, 0 closed. An initialState of 2 is held here as 0.
+     */
+    public int currentState;
 
     public AwardSetPupop(Context context,int initailState) {
         super(context);
         this.initialState = initailState;
+        this.currentState = toSwitchState(initailState);
     }
 
     public void setAwardSwtichListener(AwardSwitchListener listener){
@@ -52,21 +58,26 @@
             public void onClick(View v) {
                 // Traced from 0: first tap gives 1 and the open drawable, second tap gives 0 and
                 // the closed drawable.
-                if (currentState == 1){
-                    currentState = 0;
-                    imgSwitch.setBackgroundResource(R.drawable.ic_switch_close);
-                }else{
-                    currentState = 1;
-                    imgSwitch.setBackgroundResource(R.drawable.ic_switch_open);
-                }
+                currentState = currentState == 1 ? 0 : 1;
+                drawSwitch(imgSwitch);
                 // The listener gets the state after the flip, not the one shown before the tap.
                 awardSwitchListener.onSwitchChanged(currentState);
             }
         });
-        // The initial drawable and currentState both follow initialState, so the first tap
-        // toggles from it.
-        currentState = initialState;
-        if (initialState == 1){
+        // initialState is public and may have changed since construction, so it is read again
+        // here. The first tap toggles from the state drawn now.
+        currentState = toSwitchState(initialState);
+        drawSwitch(imgSwitch);
+    }
+
+    /** Maps any incoming state to the two the switch can show: 1 stays 1, all else is 0. */
+    private static int toSwitchState(int state) {
+        return state == 1 ? 1 : 0;
+    }
+
+    /** Draws the open or closed switch for currentState. */
+    private void drawSwitch(ImageView imgSwitch) {
+        if (currentState == 1){
             imgSwitch.setBackgroundResource(R.drawable.ic_switch_open);
         }else{
             imgSwitch.setBackgroundResource(R.drawable.ic_switch_close);
